The two lazy paths in NamedLogger are harder to follow than they need to be. resolveDelegate mixes the choice of where a call goes with building the queueing fallback. detectLogMethod threads a cached flag through a try/catch and re-reads the field it has just written. I want each path to read as one plain decision, with the construction and the reflective lookup kept apart from it. Behaviour must stay exactly as it is: the same routing, the same reuse of the fallback, the same one-time caching, and the same exceptions when no delegate is set.

resolveDelegate makes a three-way choice. It returns the volatile delegate if one is set. It returns DefaultLogger.INSTANCE when the immediate flag was given. Otherwise it returns the queueing fallback. The third branch is where the method gets busy. It checks fallbackLogger for null, copies this.eventQueue into a local that only shadows the field, creates a QueueingLogger, sets its logger and queue fields one at a time, stores it, and then returns the field. The decision and the construction share one body, so a reader has to pass through the wiring of the QueueingLogger to see that the method has only three outcomes.

detectLogMethod has a similar tangle. It copies logMethodFound into a local and returns early if the local is set. If not, it runs the reflective lookup inside a try. The success path writes both logMethod and logMethodFound, and the catch writes logMethodFound. After that it reads this.logMethodFound back to get the result. So the caching, the lookup and the exception handling all sit in one block, and the result is computed in one place and returned from another.

My plan is to give each concern its own small private method. resolveDelegate keeps its two early returns and then ends with a call to a helper that builds the fallback on first use and returns it. That helper holds the null check, the construction and the wiring, including the existing comments about reuse and about what the queueing logger is given. The shadowing local for eventQueue goes away because the helper reads this.eventQueue directly. detectLogMethod becomes a cache check around a second helper. That helper tries getMethod("log", LogEvent.class) on the delegate's runtime class, stores the Method on success, and returns true or false. detectLogMethod wraps the result with Boolean.valueOf, stores it, and returns its booleanValue.

Boolean.valueOf(boolean) returns the canonical Boolean.TRUE and Boolean.FALSE instances. So logMethodFound keeps the same values the old code assigned, and the field comment that says it is TRUE or FALSE after the first run is still accurate. detectLogMethod still copies the field into a local and writes the field before returning. The only change is that it returns the local it wrote rather than reading the field again. In single-threaded use those are the same value. This field was never volatile, so the extra read gave no cross-thread guarantee.

Take a non-immediate logger with no delegate. The first info("x") call goes through resolveDelegate, skips both early returns, and reaches the fallback path. Today and after the change, that path builds one QueueingLogger with logger set to this and queue set to the queue passed to the constructor, stores it in fallbackLogger, and forwards the message to it. A second call finds fallbackLogger non-null and returns the same instance. An immediate logger, such as the retry stub that passes true, returns DefaultLogger.INSTANCE before reaching the helper. Its fallbackLogger therefore stays null, as it does today.

For detectLogMethod, take a delegate whose class has no public log(LogEvent). The first call gets NoSuchMethodException from getMethod. The helper returns false, logMethodFound becomes Boolean.FALSE, and the call returns false. A second call sees the non-null field and returns false without any reflection, which is also what happens today. If the class does have the method, logMethod holds it and the result is true. If the delegate is null, getClass throws NullPointerException inside the helper before anything is assigned. That matches the current behaviour: the exception reaches the caller and logMethodFound stays null, so a later call tries the lookup again. I am keeping the comment about that precondition next to the lookup, because that is where it applies.

I thought about alternatives. One is to build the QueueingLogger eagerly in the constructor and make the field final. That would give every immediate logger a fallback it never uses, and it changes a public field that other code may read. Another is to add synchronization or double-checked locking around the lazy fallback. That is a change to concurrency semantics, not a simplification, and it is not what this work is meant to do. I also don't want one generic lazy holder for both caches: they have different types and different failure handling, and putting both behind one abstraction would hide more than it saves.

The public surface stays the same. The fields are still public with the same names and types. The constructor signature stays as it is, so the factory's new NamedLogger(str, this.events, this.immediate) and the static retry logger still compile and behave the same. The forwarding methods, equals and hashCode are unchanged. The new helpers are private, so nothing outside the class can rely on them. The Queue import is still needed for the eventQueue field, and LogEvent is still used by the lookup.

A test should check that two resolveDelegate calls on a non-immediate logger without a delegate return the same QueueingLogger, and that its logger and queue fields are the instance and the constructor's queue. It should check that an immediate logger returns DefaultLogger.INSTANCE and leaves fallbackLogger null. After a delegate is assigned, resolveDelegate should return that delegate. For detectLogMethod, the test should cover both outcomes. It should confirm that logMethodFound is Boolean.TRUE or Boolean.FALSE afterwards and that logMethod is set only on success. It should also confirm that a null delegate still throws NullPointerException and leaves the flag null.

The class header comment still describes all of this correctly: resolution order, lazy creation of the queueing logger, and the reflective check. It needs no change.

@@ -52,13 +52,18 @@
         if (this.immediate) {
             return DefaultLogger.INSTANCE;
         }
-        // Built on first need and then reused, so later calls return the same queueing logger.
-        if (fallbackLogger == null) {
-            Queue eventQueue = this.eventQueue;
+        return queueingFallback();
+    }
+
+    /**
+     * Built on first need and then reused, so later calls return the same queueing logger.
+     */
+    private QueueingLogger queueingFallback() {
+        if (this.fallbackLogger == null) {
+            // It is given this logger and the queue from the constructor.
             QueueingLogger queueingLogger = new QueueingLogger();
-            // It is given this logger and the queue from the constructor.
             queueingLogger.logger = this;
-            queueingLogger.queue = eventQueue;
+            queueingLogger.queue = this.eventQueue;
             this.fallbackLogger = queueingLogger;
         }
         return this.fallbackLogger;
@@ -142,19 +147,26 @@
      */
     public final boolean detectLogMethod() {
         Boolean logMethodFound = this.logMethodFound;
-        if (logMethodFound != null) {
-            return logMethodFound.booleanValue();
+        if (logMethodFound == null) {
+            logMethodFound = Boolean.valueOf(lookUpLogMethod());
+            this.logMethodFound = logMethodFound;
         }
+        return logMethodFound.booleanValue();
+    }
+
+    /**
+     * Stores the delegate's log(LogEvent) method when there is one and reports whether it was found.
+     */
+    private boolean lookUpLogMethod() {
         try {
             // Looked up on the delegate's runtime class, counting public declared or inherited
             // methods. The delegate must be non-null here, or getClass throws
             // NullPointerException.
             this.logMethod = this.delegate.getClass()
                     .getMethod("log", LogEvent.class);
-            this.logMethodFound = Boolean.TRUE;
+            return true;
         } catch (NoSuchMethodException e) {
-            this.logMethodFound = Boolean.FALSE;
+            return false;
         }
-        return this.logMethodFound.booleanValue();
     }
 }
